The position lookups in the grouped adapter misreport positions that fall before the list. Asking `getGroupPositionForPosition` or `getPositionType` about a negative position, such as RecyclerView's "no position" value of -1, returns the first non-empty group and "child" instead of -1. The grid layout manager then works with a child index that does not exist.

Separately, a group whose `getChildrenCount` comes out negative (a `size() - 1` slip, say) shrinks the group's row count, so its footer never shows and later groups shift forward. An absent position should resolve to -1 everywhere, and a negative child count should be treated as no children.

The adapter resolves every row from the group structure. `countGroupItems` adds up a group's header, children and footer. `getGroupStart` sums those counts for the groups before it. `getGroupPositionForPosition` walks the groups, keeping a running `start`, and returns the first group for which `position < start`. `getPositionType` builds on that: it takes the group, computes the offset from the group's start, and picks header, footer or child.

The documented contract is that a position past the end gives -1. Nothing is said about positions before the start, and the loop does not consider them. Any negative position satisfies `position < start` as soon as the first group with at least one row adds its count. So -1 is reported as belonging to that group.

Take a single group with a header, two children and a footer, so four rows. `getGroupPositionForPosition(-1)` adds 4 to `start`, sees that -1 < 4, and returns 0. `getPositionType(-1)` then computes offset -1. That is not 0, so the position is not the header. It is not `countGroupItems(0) - 1`, which is 3, so it is not the footer. It falls through to `R.integer.type_child`.

The grid layout manager checks `getPositionType(position) != R.integer.type_child`. For a child it goes on to `getGroupPositionForPosition` and `getChildPositionForPosition`. A "no position" value of -1 therefore gets treated as a child of group 0, and its child index comes back as -1. That is exactly the inconsistent state the manager's child branch should never see.

The fix I want is an early return of -1 from `getGroupPositionForPosition` when `position < 0`. `getPositionType` already returns -1 whenever the group is negative, so it inherits the fix without its own check. `onBindViewHolder` only binds for the three known types, so an unresolved position still binds nothing.

With the guard, the example above gives -1 for the group and -1 for the type. The layout manager's non-child branch then handles it. Positions from 0 to 3 resolve exactly as before, because the guard only affects negatives.

I considered putting the check in `getPositionType` instead. The group lookup is public and is called directly by the layout manager, though. Guarding there keeps both answers in agreement, and only one place needs to know where the list starts.

The second weakness has the same effect: rows get attributed where there are none. `countGroupItems` adds `getChildrenCount` raw, so a negative count subtracts rows. Suppose group 0 has a header and a footer and reports -1 children, and group 1 has a header and one child. Today group 0 counts 1 row, group 1 counts 2, and `getItemCount` is 3. Position 0 is group 0's header, and the footer of group 0 is never produced. The footer check `offset == countGroupItems(0) - 1` is 0, but the header test wins first. Group 1 starts at position 1.

`getChildPositionForPosition` compares against the raw count as well. For that group it can never return a valid index, which happens to be right, but only by accident.

I plan a small private helper that clamps the count at zero. Both `countGroupItems` and the range check in `getChildPositionForPosition` will read through it, so they agree on the group's shape. In the example, group 0 then counts 2 rows: position 0 is its header and position 1 its footer. Group 1 occupies positions 2 and 3, and `getItemCount` becomes 4.

I chose clamping rather than throwing because the adapter's lookups already answer -1 or "no child" for impossible input rather than failing. Throwing would also turn a layout glitch into a crash inside RecyclerView's layout pass. The abstract `getChildrenCount` stays as it is, and subclasses that return sensible counts see no difference anywhere.

The comments need to match. The class comment should say that positions outside the list belong to no group and have no type, and that a negative child count is read as none. The comments on `getPositionType` and `getGroupPositionForPosition` should say "outside the list" rather than only "past the end".

A test should pin down that -1 and -5 give -1 from both `getGroupPositionForPosition` and `getPositionType`, including when group 0 is empty and group 1 holds the first rows. It should check that 0 and the last position still resolve to the first group's header and the last group's footer. It should also cover a group reporting -1 children with a header and footer: that group should contribute two rows, with the footer at offset 1, and `getChildPositionForPosition` should give -1 for both.

@@ -13,6 +13,8 @@
  * A list made of groups, each an optional header, its children and an optional footer, in that
  * order. A position's type is the resource id R.integer.type_header, type_child or type_footer,
  * which is also its view type. Subclasses describe the groups and bind each kind of row.
+ * Positions outside the list belong to no group and have no type; a negative children count
+ * is read as a group without children.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context context;
@@ -45,8 +47,15 @@
      * Rows of one group: its header, children and footer.
      */
     private int countGroupItems(int groupPosition) {
-        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition)
+        return (hasHeader(groupPosition) ? 1 : 0) + countChildren(groupPosition)
                 + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Children of one group, never fewer than none.
+     */
+    private int countChildren(int groupPosition) {
+        return Math.max(0, getChildrenCount(groupPosition));
     }
 
     /**
@@ -71,7 +80,8 @@
     }
 
     /**
-     * R.integer.type_header, type_child or type_footer; -1 for a position past the end.
+     * R.integer.type_header, type_child or type_footer; -1 for a position before the start or
+     * past the end.
      */
     public int getPositionType(int position) {
         int groupPosition = getGroupPositionForPosition(position);
@@ -89,9 +99,12 @@
     }
 
     /**
-     * The group holding a position; -1 for a position past the end.
+     * The group holding a position; -1 for a position before the start or past the end.
      */
     public int getGroupPositionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int start = 0;
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
@@ -112,7 +125,7 @@
             return -1;
         }
         int child = position - getGroupStart(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
-        return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
+        return child >= 0 && child < countChildren(groupPosition) ? child : -1;
     }
 
     @Override
